The locator treats every fix as an improvement. Once a precise GPS fix has come in, a coarse network fix arriving a few seconds later replaces it. The screen's listener is handed the worse position, and the remembered location becomes the worse one too. The last known location is likewise chosen by time alone, so a slightly newer but far less accurate provider fix wins. The app should keep, and pass on, a fix only when it really improves on the current one, weighing both how recent and how accurate it is. Each activation should still deliver its first fix.

Today the anonymous LocationListener built in activateLocator does the same thing with every fix. It stores the fix in lastLocation, sets the locating flag and calls the screen's LocalLocationListener. Updates are requested from both the network and the GPS provider, each with no minimum time or distance. Fixes from the two sources therefore arrive interleaved. The network provider typically reports accuracies of hundreds of metres, and GPS a few metres. Whichever came last wins, so the position a screen works with jumps back and forth between a precise fix and a coarse one.

getLastKnownLocation has the same weakness in another form. It starts from lastLocation, walks the enabled providers' last known locations, and keeps whichever has the greatest getTime(). Accuracy never enters the choice. A network fix one second newer than a 5 m GPS fix is preferred even if it is off by a kilometre. The search screens feed this location, and its radius from calcLocationRadius, to the services. That radius is the accuracy in km, with a floor of half a km. So a bad choice here also widens the search area needlessly.

The fix I want is one notion of "better location" that both paths use. Recency still matters, because an old fix is worth less the further the user may have moved since. Within a short window, though, accuracy should decide. I plan the usual rule from the platform's location guidance. A fix more than two minutes newer than the current one always wins, since the user may have moved. A fix more than two minutes older never wins.

Inside that window the rule works in steps. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is somewhat less accurate, by at most 200 m, also wins, because a provider's own accuracy naturally wobbles and its newer reading is probably more current. Everything else is rejected, and that includes an exact tie in time and accuracy. This keeps the strict greater-than that getLastKnownLocation uses today, so ties still leave the earlier candidate in place.

I put this into one static method, isBetterLocation(location, current), with a null current counting as "always better". Two constants give the thresholds: SIGNIFICANT_TIME_DELTA in milliseconds and SIGNIFICANT_ACCURACY_DELTA in metres. The file already keeps its location tuning this way with MIN_LOCATION_RADIUS and METERS_PER_KM. I leave the method package-private and static rather than private. It depends on nothing but its two arguments, which lets a plain unit test exercise it directly.

One detail is accuracy that is missing. Location.hasAccuracy() can be false. Subtracting getAccuracy() then compares against 0.0, which would make an accuracy-less fix look perfect. When either fix lacks an accuracy, I let only time decide, and the newer one wins. Provider names are compared null-safely, because a Location built by hand may carry a null provider.

The more delicate choice is where the comparison sits in the listener. I could simply compare each incoming fix against lastLocation and drop it when it is not better. But lastLocation outlives an activation: stopLocator does not clear it. Suppose the user leaves one screen with a fresh 8 m GPS fix and opens another within two minutes. That screen's first network fix would then be judged against the old GPS fix and swallowed. The new screen would hear nothing until GPS delivers, which is a regression against today.

So the listener gets its own field, current: the fix last handed to the screen in this activation. The first fix of an activation is always delivered, since current starts as null. Later fixes are delivered only when they beat current. lastLocation is updated separately, whenever the incoming fix beats lastLocation. This keeps the app-wide memory as good as it can be without starving a new screen. The early return comes before locating is set, so a rejected fix never touches the flag that deactivateLocator relies on. A rejected fix also never calls into the listener.

getLastKnownLocation keeps its structure. Only the time comparison in the loop becomes a call to isBetterLocation(location, best). The developer-mode branch stays as it is and returns before any comparison. Both doc comments need mending. activateLocator's comment says it "hands every new location to the listener", which is no longer true. getLastKnownLocation's comment promises "the newest location", which is no longer true either.

First example: a GPS fix at t=0 with 8 m accuracy, then a network fix at t=5 s with 600 m. Today the listener receives both, lastLocation ends as the network fix, and getLastKnownLocation returns it because its time is greater. calcLocationRadius then gives 0.6 km instead of the 0.5 km floor. With the new lines the time delta is 5000 ms, well inside the window, and the accuracy delta is +592 m. The fix is newer but less accurate and comes from a different provider, so it is not better. The listener is not called, and lastLocation stays on the GPS fix.

Second example: a network fix at t=0 with 600 m, then GPS at t=3 s with 10 m. Today and with the new lines the GPS fix is delivered, now because its accuracy delta is negative.

Third example: a GPS fix with 8 m at t=0 and a network fix with 600 m at t=3 min. The time delta of 180000 ms exceeds 120000, so the network fix wins regardless, as it should once the old fix has gone stale. For two GPS readings 10 s apart with 8 m and then 50 m, the delta is 42 m. That is within 200 m from the same provider, so the newer reading is accepted. A later GPS reading of 300 m, a delta of 250 m from the accepted 50 m reading, is rejected.

Nothing outside location handling changes. The request parameters, the provider loop in activateLocator, stopLocator, deactivateLocator and the locating semantics all stay as they are, and so does calcLocationRadius. Listeners see fewer callbacks, and never a worse fix than the one they last got in the same activation. That is exactly the difference asked for. Screens that call deactivateLocator from inside onLocationChanged still do so with locating set, so the locator still stops when they ask.

A test of isBetterLocation should pin down several cases: a null current; both sides of the two-minute boundary, where exactly 120000 ms is still inside the window; more accurate against less accurate within the window; same provider against different provider for a moderate accuracy loss; the exact 200 m boundary, which should be accepted; a fix missing accuracy; and an exact tie, which must be rejected. A listener-level test should check that the first fix of each activation is delivered even when lastLocation is better.

@@ -40,6 +40,10 @@
 	/** Radius in km asked for when the location is exact. */
 	private static final double MIN_LOCATION_RADIUS = 0.5;
 	private static final double METERS_PER_KM = 1000;
+	/** A fix this much newer (ms) replaces the current one whatever its accuracy; one this much older never does. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** Metres of accuracy a newer fix from the same provider may lose and still replace the current one. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	/** Set before any provider URI class reads it. */
 	public static Resources resources;
@@ -206,8 +210,9 @@
 	}
 
 	/**
-	 * Listens to the enabled location providers and hands every new location to the listener,
-	 * until deactivateLocator.
+	 * Listens to the enabled location providers and hands a new location to the listener when it is
+	 * better (see isBetterLocation) than the one handed last since this activation; the first one
+	 * always is. The remembered location is kept the best heard. Runs until deactivateLocator.
 	 */
 	public void activateLocator(Context context, final LocalLocationListener listener) {
 		stopLocator();
@@ -215,9 +220,18 @@
 				? ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.root_container) : null;
 		locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new LocationListener() {
+			/** The location last handed to the listener since this activation. */
+			private Location current;
+
 			@Override
 			public void onLocationChanged(Location location) {
-				lastLocation = location;
+				if (isBetterLocation(location, lastLocation)) {
+					lastLocation = location;
+				}
+				if (!isBetterLocation(location, current)) {
+					return;
+				}
+				current = location;
 				locating = true;
 				try {
 					listener.onLocationChanged(location);
@@ -270,8 +284,8 @@
 	}
 
 	/**
-	 * The developer-mode location when set, else the newest location heard or known to the
-	 * providers.
+	 * The developer-mode location when set, else the best location (see isBetterLocation) heard or
+	 * known to the providers: the newest, unless a slightly older one is more accurate.
 	 */
 	public Location getLastKnownLocation() {
 		if (StateManager.isInDeveloperMode(this)) {
@@ -285,7 +299,7 @@
 		try {
 			for (String provider : lm.getProviders(true)) {
 				Location location = lm.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				if (location != null && isBetterLocation(location, best)) {
 					best = location;
 				}
 			}
@@ -293,6 +307,43 @@
 			CrashReportUtils.reportException(e);
 		}
 		return best;
+	}
+
+	/**
+	 * Whether the location should replace the current one (any location replaces none). A fix more
+	 * than two minutes newer wins and one more than two minutes older loses; in between, the more
+	 * accurate fix wins, and a newer one wins unless it is less accurate, or, from the same provider,
+	 * less accurate by more than 200 m. Without both accuracies only the time decides.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null
+				: provider.equals(current.getProvider());
+		return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
 	}
 
 	/** Indoor location runs only where this build enables it. */
